When two kept rows of the item obtain source table share an id, the later one silently replaces the earlier, so a copy-paste slip in the CSV loses a source without any sign. Callers should be able to ask for such a table to fail to load, with every repeated id reported at once. Loads that do not ask for this must behave as they do now.

Each parsed bean goes straight into itemObtainSourceBeans through put, and put on an ArrayMap overwrites the value of a key that is already there. The existing comment admits as much: with duplicate ids the last row wins. Nothing records that an earlier bean was dropped, so a table with a mistyped id loads cleanly and is simply one source short. The Parameter class is the natural place for a caller to ask for something stricter, and today it is empty.

I don't want to make the check unconditional. The program loads this table without a parameter object, and a shipped CSV may contain a repeat that currently does no harm; turning that into a load failure would be a surprise. So it becomes a public boolean on Parameter, rejectDuplicateIds, false unless set. Because a load without parameters probably hands loadAsync a null parameter, the flag has to be read behind a null check.

Throwing at the first repeat would be the shortest form, but whoever repairs the table would then fix one id, reload, and meet the next. Collecting the ids and throwing after the last row costs only a small Array and gives the full list. The throw sits inside the try block, so the existing catch wraps it: the outer message still names the file, and the cause names the ids. The comment on that catch speaks only of read and parse failures, so it has to mention duplicates too, and the comment about the last row winning needs its exception.

Take kept rows with ids 1, 2, 2, 3, 3, 3. Today the map ends up with three entries, where 2 holds the second of its rows and 3 holds the third of its rows. With no parameter, or with the flag left false, that result is the same afterwards. With the flag set, the load fails and the cause reads "Duplicate ids in item obtain source table: 2, 3". The id 3 is listed once although it repeats twice, because an id already in the list is not added again. With ids 1, 2, 3 and the flag set, the list stays empty and the map is returned as usual. A row whose parse gives null never reaches the check, so it cannot count as a duplicate.

The lookup compares Integer keys by value, and the list lookup passes false for identity, which matters because boxed ids above 127 are usually distinct objects. A test should therefore use a large id such as 1000 on three rows and expect it to be listed once. It should also pin down that a null parameter and a default Parameter both keep the last row, that two different repeated ids both appear in the cause, and that the outer message still carries the file name.

@@ -37,6 +37,10 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         itemObtainSourceBeans = new ItemObtainSourceBeans();
+        // The manager passes a null parameter when the caller gave none.
+        boolean rejectDuplicateIds = parameter != null && parameter.rejectDuplicateIds;
+        // Filled only when duplicates are rejected, with each repeated id listed once.
+        Array<Integer> duplicateIds = new Array<Integer>();
         // The file's text is decoded with the platform's default charset.
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
@@ -53,13 +57,23 @@
                 ItemObtainSourceBean bean = LoaderParse.parse(reader, ItemObtainSourceBean.class, fileName);
                 // A null result from parsing drops that row, and the loop moves on.
                 if (bean != null) {
+                    Integer id = bean.getId();
+                    if (rejectDuplicateIds && itemObtainSourceBeans.containsKey(id)
+                            && !duplicateIds.contains(id, false)) {
+                        duplicateIds.add(id);
+                    }
                     // ArrayMap.put replaces an existing key, so with duplicate ids the last row
-                    // wins.
-                    itemObtainSourceBeans.put(bean.getId(), bean);
+                    // wins, unless duplicates are rejected after the loop.
+                    itemObtainSourceBeans.put(id, bean);
                 }
             }
+            // Checked after the last row so that the failure lists every repeated id.
+            if (duplicateIds.size > 0) {
+                throw new GdxRuntimeException("Duplicate ids in item obtain source table: " + duplicateIds.toString(", "));
+            }
         } catch (Exception e) {
-            // Wraps any read or parse failure so that the whole table fails, naming the file.
+            // Wraps any read, parse or duplicate id failure so that the whole table fails, naming
+            // the file.
             throw new GdxRuntimeException("Error loading item obtain source table: " + fileName, e);
         } finally {
             // Closes the reader however the try block ends.
@@ -82,5 +96,11 @@
     }
 
     public static class Parameter extends AssetLoaderParameters<ItemObtainSourceBeans> {
+
+        /**
+         * Whether loading fails when two kept rows share an id. When false, the last such row
+         * wins.
+         */
+        public boolean rejectDuplicateIds = false;
     }
 }
